The ad error codes from 401 to 912 each have a standard text, but the two are linked only by constant names. Code that holds just a number cannot find the text for it, and anyone building an error must pick the matching text by hand, so a wrong pairing goes unnoticed into reports. It should be possible to get the standard text from a code alone, to create an error from a code alone, and to tell a code that exists without a text from a number this class does not define. Existing constants and constructors must keep working as they do.

The class keeps two parallel sets of constants: an int such as EC401 and a String such as EC401_MSG. The only thing that ties them together is the naming convention. A person reading the source sees the pairing at once, but a running program that holds the int 401 has no way to reach "md5 does not match." unless it repeats the mapping itself.

The same gap shows up when an error is created. The constructor with a code and a message stores both values as given, so a caller has to name the code and then name the matching text. If someone writes EC401 with EC912_MSG, the instance reports 401 together with "no ad-placeholder on page", and nothing in the class objects. Since the class exists to carry codes and their texts for reporting, I think the pairing belongs here and not in each caller.

I want one place that maps a number to its text. A static lookup, messageForCode, with a switch over the existing constants does that. Every case label is one of the int constants and every result is its _MSG constant, so no text is written twice, and changing a message still means changing a single line. The compiler also rejects two cases with the same value, which is a useful check on a list of numbers maintained by hand.

The alternatives are weaker. Reflection could build the name from the number and append _MSG, but it would break silently if the constants were renamed in a build step, and it would turn a naming habit into a runtime dependency. A map filled in a static block would work, but it needs an import, boxes the keys and does work at class load for what is a small fixed table. A switch needs neither, and it matches the plain style of the class.

For numbers without a text I return an empty string. The existing no-argument constructor already reports code 0 with an empty message, so empty is how this class already expresses having no message. Returning null would push a check onto every caller that joins the text into a report line. I also do not want to make up wording for the codes from 940 on: the comment above EC940 says that none is defined, and nothing here says what those codes mean.

An empty result is ambiguous, though. It would be the same for 940, which is a real code, and for 123, which is not one of the codes in this class. That is why I add isDefined next to the lookup. It lists the codes that have no text and, for anything else, asks whether the lookup yields one. The codes with texts are therefore not listed a second time, and only the textless ones need their own entry.

With the lookup in place, a constructor that takes only a code is small: it delegates to the two-argument one with the text it finds. Today new ErrorCode(401, ErrorCode.EC401_MSG) is the way to get 401 with its standard text; afterwards new ErrorCode(401) gives getCode() as 401 and getMsg() as "md5 does not match.". For 940 the same call gives 940 and an empty message, and isDefined(940) is true. For 123 the message is also empty, but isDefined(123) is false.

I considered making the code-only constructor reject a number that is not defined here. I decide against it, because an error object is often made while something else has already failed, and throwing at that point would hide the first problem. The class also extends another ErrorCode, which probably has codes of its own, and a caller may reasonably carry one of those. Both static methods answer only for the constants declared in this class, and their comments say so.

The two-argument constructor stays exactly as it is. A caller may want a more specific message than the standard one, so comparing the given text with the table or replacing it would change results that people can rely on today. The constants keep their names, types and values as well, which matters because TadHelper uses ErrorCode.EC907 directly.

Codes marked as deprecated still get their texts from the lookup. A deprecated constant is one that new code should avoid, but the number can still arrive from older callers, and leaving out 902, 905 or 906 would make the lookup disagree with the constants above it. Using them inside the class that declares them does not produce a deprecation warning either.

Two comments need attention. The header says that getCode and getMsg return exactly the values given to the constructor, which is no longer the whole truth once a message can be looked up, so it has to mention the code-only case. The lists also have to be kept in step with the constants, and the compiler cannot notice a forgotten case. I therefore leave a short reminder where the pairs begin and another at the codes without text, as those are the spots where someone adding a code will be working.

A test should go through every pair from 401 to 912 and compare the lookup result with the constant, since a crossed pair in the switch is the most likely mistake. It should check that 940 and 999 give an empty text yet count as defined, and that 0, 404 and 913 give an empty text and do not. It should also pin that the code-only constructor carries the standard text, and that the two-argument one still returns a custom message untouched, even for a code that has a standard text.

@@ -1,13 +1,18 @@
 /*
  * Defines error codes for ad loading and reporting, extending com.tencent.ads.view.ErrorCode with
  * numbered constants and an instance form that carries one code and message. The codes 401 to 912
- * each have a paired _MSG text, while the codes from 940 on have none. An instance's getCode and
- * getMsg return exactly the values given to its constructor.
+ * each have a paired _MSG text, while the codes from 940 on have none. messageForCode finds the
+ * paired text by number, and isDefined tells whether a number is one of the codes below. An
+ * instance's getCode and getMsg return exactly the values given to its constructor; if only a code
+ * was given, getMsg returns the paired text.
  */
 package com.tencent.tads.report;
 
 public class ErrorCode extends com.tencent.ads.view.ErrorCode {
 
+	/**
+	 * Each code and text pair from here on has a case in messageForCode; a new pair needs one too.
+	 */
 	public final static int EC401 = 401;
 	public final static String EC401_MSG = "md5 does not match.";
 
@@ -63,7 +68,8 @@
 	public final static String EC912_MSG = "no ad-placeholder on page";
 
 	/**
-	 * No message text is defined for this group or for any of the codes after it.
+	 * No message text is defined for this group or for any of the codes after it. They are listed
+	 * in isDefined instead, and a new code without a text has to be added there.
 	 */
 	public final static int EC940 = 940;
 	public final static int EC941 = 941;
@@ -90,12 +96,62 @@
 	public final static int EC999 = 999;
 
 	/**
+	 * Returns the text paired with a code of this class, deprecated codes included. The result is
+	 * an empty string for a code without a text and for a number not defined in this class.
+	 */
+	public static String messageForCode(int code) {
+		switch (code) {
+		case EC401:
+			return EC401_MSG;
+		case EC402:
+			return EC402_MSG;
+		case EC403:
+			return EC403_MSG;
+		case EC900:
+			return EC900_MSG;
+		case EC901:
+			return EC901_MSG;
+		case EC902:
+			return EC902_MSG;
+		case EC903:
+			return EC903_MSG;
+		case EC904:
+			return EC904_MSG;
+		case EC905:
+			return EC905_MSG;
+		case EC906:
+			return EC906_MSG;
+		case EC907:
+			return EC907_MSG;
+		case EC908:
+			return EC908_MSG;
+		case EC909:
+			return EC909_MSG;
+		case EC910:
+			return EC910_MSG;
+		case EC911:
+			return EC911_MSG;
+		case EC912:
+			return EC912_MSG;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * An instance built with the no-argument constructor reports code 0 and an empty message.
 	 */
 	private int code = 0;
 	private String msg = "";
 
 	public ErrorCode() {
+	}
+
+	/**
+	 * The message is the text paired with the code, or empty if messageForCode finds none.
+	 */
+	public ErrorCode(int code) {
+		this(code, messageForCode(code));
 	}
 
 	/**
@@ -115,4 +171,19 @@
 	public String getMsg() {
 		return msg;
 	}
+
+	/**
+	 * Tells whether the number is a code declared in this class, with or without a text.
+	 */
+	public static boolean isDefined(int code) {
+		switch (code) {
+		case EC940: case EC941: case EC942:
+		case EC950: case EC951: case EC952: case EC953: case EC954: case EC955: case EC956:
+		case EC960: case EC961: case EC962: case EC963: case EC964: case EC965:
+		case EC997: case EC998: case EC999:
+			return true;
+		default:
+			return messageForCode(code).length() > 0;
+		}
+	}
 }
